The help topic list always paints its rows in light grey and grey, alternating by position. Every screen that builds this adapter gets exactly those two shades, with no way to change them. A list placed on a darker panel, or one that should show a single flat shade, cannot be adjusted. I'd like each adapter to be able to choose its own even-row and odd-row colours, falling back to today's shades when nothing is chosen. Existing screens must look exactly as they do now, and the choice should take effect on rows already on screen.

Today `getView` decides each row's background inline. When `position % 2 == 0` it calls `setBackgroundColor` with `R.color.light_grey`, and otherwise with `R.color.grey_color`. Both resources are resolved through `_context.getResources().getColor(...)`. Nothing about this is stored on the adapter, so no caller can influence it. The only two colours the list can ever show are written into the method body.

The adapter is built from many places in the program: the camera details screen, the camera screen, the help screen, the IP camera and system list adapters, and the playback manager. Each of them goes through the same three-argument constructor, so any new option has to leave that constructor and its behaviour alone. These screens then keep their current look for free.

I want the two shades to live on the adapter instance as two int fields, `_evenRowColorResId` and `_oddRowColorResId`. They are initialised at their declaration to `R.color.light_grey` and `R.color.grey_color`. Initialising at the declaration means the constructor does not change at all. A public `setRowColors(int, int)` replaces both values and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new shades. A small `resetRowColors()` puts the two defaults back, so a screen can undo a temporary choice without spelling out the original resource names. `getView` then picks one of the two fields by the same parity test as before and resolves it with the same `getColor` call.

I am keeping colour resource ids rather than raw ARGB ints. The file already works with resource ids, and resolving them in `getView` against `_context` keeps theming in the resources where it belongs. I also considered a constructor overload that takes the two colours. That would mean a second entry point that every new colour option has to be threaded through. A setter leaves all existing construction lines compiling and behaving identically, and it can be called after construction, which suits screens that build the adapter and then attach it.

The new fields are instance fields, not static. That matters here because `INFLATER` is static and gets overwritten by every new adapter. If the colours were shared the same way, one screen choosing a dark shade would silently recolour every other help list. Per-instance fields keep each list's choice to itself.

On recycling: the background is set on every `getView` call, whether `convertView` was just inflated or came back with a `ViewHolder` tag. A recycled view therefore always gets the colour for its current position, never a stale one. Passing the same resource twice is a legitimate way to ask for a single flat shade, and the parity logic needs no special case for it. An id of 0 or one that is not a colour resource would make `getColor` throw when the row is drawn. The setter documents that real colour resources are expected, in line with how the file already treats resource ids elsewhere.

Two examples. With no setter call, position 0 gets `R.color.light_grey` and position 3 gets `R.color.grey_color`, exactly as the present lines do. After `setRowColors(R.color.grey_color, R.color.grey_color)`, position 0 gets `R.color.grey_color` where today it would get light grey, and position 3 still gets `R.color.grey_color`. After `resetRowColors()`, position 0 is back to `R.color.light_grey`.

A test should pin down four things. A fresh adapter maps even positions to `light_grey` and odd positions to `grey_color`. After `setRowColors` the two chosen resources are used for positions 0 and 1, and registered data-set observers are notified. `resetRowColors` restores the defaults. Two adapters can hold different colours at the same time. The class header comment says the rows have alternating shades; I extend it to say the shades default to light grey and grey and can be chosen per adapter, and the inline comment in `getView` is updated to match.

@@ -1,5 +1,6 @@
 /*
- * Shows the help topics as a list of header titles with alternating row shades. The list passed to
+ * Shows the help topics as a list of header titles with alternating row shades. The shades default
+ * to light grey and grey and can be chosen per adapter with setRowColors. The list passed to
  * the constructor is kept and used both for the row count and for each row's header text. The
  * shared static INFLATER is replaced by each new adapter using that adapter's context.
  */
@@ -22,6 +23,12 @@
 	private Context _context;
 	private ArrayList<HelpScreenValues> _helpScreenLisrValues;
 	/**
+	 * Color resources for the backgrounds of even and odd rows. Kept per adapter (not static) so
+	 * one screen's choice does not affect another list.
+	 */
+	private int _evenRowColorResId = R.color.light_grey;
+	private int _oddRowColorResId = R.color.grey_color;
+	/**
 	 * Static, so all instances share it and it holds the inflater from the most recently
 	 * constructed adapter's context.
 	 */
@@ -38,6 +45,28 @@
 		this._helpScreenLisrValues = _helpScreenValues;
 		this._context = context;
 		INFLATER = LayoutInflater.from(_context);
+	}
+
+	/**
+	 * Sets the color resources used for the alternating row backgrounds. Rows at even positions
+	 * (0, 2, 4, ...) use evenRowColorResId and rows at odd positions use oddRowColorResId. Passing
+	 * the same resource twice gives every row the same shade. Both must be color resources. Rows
+	 * already on screen are redrawn.
+	 *
+	 * @param evenRowColorResId color resource for rows 0, 2, 4, ...
+	 * @param oddRowColorResId color resource for rows 1, 3, 5, ...
+	 */
+	public void setRowColors(int evenRowColorResId, int oddRowColorResId) {
+		this._evenRowColorResId = evenRowColorResId;
+		this._oddRowColorResId = oddRowColorResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default light grey / grey row backgrounds.
+	 */
+	public void resetRowColors() {
+		setRowColors(R.color.light_grey, R.color.grey_color);
 	}
 
 	@Override
@@ -75,14 +104,11 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// Alternate colors for items
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(_context.getResources().getColor(
-					R.color.light_grey));
-		} else {
-			convertView.setBackgroundColor(_context.getResources().getColor(
-					R.color.grey_color));
-		}
+		// Alternate colors for items, using the shades chosen for this adapter
+		int rowColorResId = (position % 2 == 0) ? _evenRowColorResId
+				: _oddRowColorResId;
+		convertView.setBackgroundColor(_context.getResources().getColor(
+				rowColorResId));
 		// The header text comes from the same list that drives getCount, so positions always stay
 		// within it.
 		holder.title.setText(_helpScreenLisrValues.get(position).get_header());
